The date properties of CspHtFwsxVO share their Date objects with whoever sets or reads them. If a caller reuses one Date to work out the start and then the end of the validity period, both ends silently finish on the same moment. Adjusting a date read from the item also rewrites the item itself. Each date held by the item should change only through its own setter. Unset dates must stay null, and a timestamp must keep its full precision. Code that adjusts a returned date will have to set it back explicitly.

The weakness is in how CspHtFwsxVO treats java.util.Date. Date is mutable, because setTime changes the instance in place. The setters for convertDate, wqFinishedDate, gsgwAprq, shDate, validDateStart, validDateEnd and scheduleDate assign the parameter straight to the field, and the matching getters return the field itself. The object and its callers therefore hold the same instance, and either side can move the date without the other noticing.

The comments admit this. The one on setValidDateStart says that changing the caller's Date afterwards also moves the start date, and the one on setShDate says the Date is stored without copying. These describe a trap, not a feature. A value object is meant to hold what it was given, and I see nothing in these accessors that makes use of the sharing.

The validity period is where it does the most harm, because it takes two dates that are naturally derived from one another. Say a caller creates d as new Date(1000L), calls setValidDateStart(d), moves d forward with d.setTime(5000L), and then calls setValidDateEnd(d). Under the present lines both fields point at d, so getValidDateStart().getTime() and getValidDateEnd().getTime() both give 5000. The start has been lost and the period has zero length. With the new lines the start keeps 1000 and the end holds 5000, because each setter takes its own copy at the moment of the call.

The read side fails in the mirror image. Carrying on with the same object, a caller that only wants to display something reads the end with getValidDateEnd() and calls setTime(0L) on the result. Today that rewrites the stored end to 0, although no setter is involved. With a copy handed out, the caller's Date becomes 0 and the item still answers 5000. Copying only in the setters would leave this second door open, so both directions need it.

These items also travel. CspHtFwgdMxVO accepts one through setHtFwsxVO, and CspHtHtxxVO hands out a list of them from getFwsxmxList. One item can therefore probably be reached from several places at once, and an in-place change to a date in one of them would show up in the others with no trace of where it came from.

I consider checking that the end is not earlier than the start, since the comment on setValidDateEnd points out that nothing compares them. That would not address the cause: with the shared instance the two dates are equal, so such a check would pass. It would also reject input that the setter accepts today. I leave that acceptance alone and keep the remark about it in the comment.

Another option is to store an immutable type such as Instant or a plain long. That would change the type of the private fields, and with it the serialized form of the class, while getSerialVersionUID still reports the same constant. Stored instances could then stop loading. Keeping the fields as Date and copying at the boundary avoids the question, since a private static helper adds nothing to the serialized state.

How the copy is made matters. The obvious expression, new Date(source.getTime()), always produces a plain java.util.Date. Values that come from a database layer are probably often java.sql.Timestamp, and a Timestamp with 123456789 nanoseconds would come back with only its 123 milliseconds. A java.sql.Date would likewise lose its class and print differently. Date.clone() is public and keeps the runtime class and the nanoseconds, so the item goes on returning the kind of value it was given. It returns Object, so a cast to Date is needed.

Null has to pass through. These fields are null until something sets them, and a caller may well pass null to clear one. Calling clone on null would throw NullPointerException from accessors that currently cannot throw, so the helper returns null for null. With that, an unset date reads as null exactly as before, and setting null still stores null.

I put the rule in a single private static method, copyDate, and let all fourteen accessors go through it. Repeating the conditional and the cast fourteen times would invite one of them to be written differently later. The getters pass the field as an argument, so it is read once and the null test and the clone work on the same reference.

The signatures do not move. The four date setters that return this, namely setShDate, setValidDateStart, setValidDateEnd and setScheduleDate, keep doing so, and a chain such as vo.setShDate(d).setYwbq(tag) still compiles and behaves the same. The other three date setters stay void. The cost is one small allocation per call on a non-null date, which I consider negligible for a value object.

Two differences can be noticed. Code that relies on writing through a returned Date, for example getScheduleDate().setTime(x), no longer changes the item and has to call setScheduleDate with the result. Whether any caller does this still has to be checked, by searching for setTime and the older setter methods on returned dates. The other difference is identity: two reads return equal but distinct objects, so a comparison with == that happened to hold before is now false, while equals still gives true.

The comments have to follow, since several would otherwise be false. The ones on the chainable setters that speak of a kept reference now describe the copy, and the class comment states the rule for dates. It also says that lists and other objects are still kept by reference. I do not extend the copying to lists: filling a list through its getter is a common idiom, and breaking it would be a much larger change than the date problem calls for.

A test should run the reuse case above and expect 1000 and 5000, then change a returned date and expect the stored value to stand. Both checks are worth repeating for each of the seven properties, since a missed accessor is the likeliest mistake. Beyond that, null should survive a set and a get, a Timestamp with 123456789 nanoseconds should come back as a Timestamp with the same nanoseconds, and the chainable setters should return the same object they were called on.

@@ -5,7 +5,8 @@
  * @Override, so they replace the inherited ones and use the fields declared here. Most setters
  * return void, but those for shDate, validDateStart, validDateEnd, scheduleDate and ywbq return
  * this. No method needs another to be called first, and the only shared state is the object's own
- * fields.
+ * fields. Date values are copied when they are set and again when they are read, so a stored date
+ * changes only through its setter. Lists and other objects are still kept by reference.
  */
 package com.calbero.csp.crm.vo.ht;
 
@@ -426,12 +427,19 @@
         this.jfycReason = jfycReason;
     }
 
+    /**
+     * Returns a copy, or null when no date was set. Changing the returned Date does not change
+     * this object; call setConvertDate to store a new value.
+     */
     public Date getConvertDate() {
-        return convertDate;
-    }
-
+        return copyDate(convertDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date.
+     */
     public void setConvertDate(Date convertDate) {
-        this.convertDate = convertDate;
+        this.convertDate = copyDate(convertDate);
     }
 
     /**
@@ -986,12 +994,19 @@
         this.gsgt = gsgt;
     }
 
+    /**
+     * Returns a copy, or null when no date was set. Changing the returned Date does not change
+     * this object; call setWqFinishedDate to store a new value.
+     */
     public Date getWqFinishedDate() {
-        return wqFinishedDate;
-    }
-
+        return copyDate(wqFinishedDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date.
+     */
     public void setWqFinishedDate(Date wqFinishedDate) {
-        this.wqFinishedDate = wqFinishedDate;
+        this.wqFinishedDate = copyDate(wqFinishedDate);
     }
 
     public String getZfwzq() {
@@ -1058,12 +1073,19 @@
         this.wqTaskFwsxId = wqTaskFwsxId;
     }
 
+    /**
+     * Returns a copy, or null when no date was set. Changing the returned Date does not change
+     * this object; call setGsgwAprq to store a new value.
+     */
     public Date getGsgwAprq() {
-        return gsgwAprq;
-    }
-
+        return copyDate(gsgwAprq);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date.
+     */
     public void setGsgwAprq(Date gsgwAprq) {
-        this.gsgwAprq = gsgwAprq;
+        this.gsgwAprq = copyDate(gsgwAprq);
     }
 
     public Integer getYhsc() {
@@ -1162,34 +1184,46 @@
         this.zzyjje = zzyjje;
     }
 
+    /**
+     * Returns a copy, or null when no date was set. Changing the returned Date does not change
+     * this object; call setShDate to store a new value.
+     */
     public Date getShDate() {
-        return shDate;
+        return copyDate(shDate);
     }
 
     /**
      * Returns this so setters can be chained, as in vo.setShDate(d).setYwbq(tag). The Date itself
-     * is stored without copying.
+     * is copied, so the caller may go on using its own instance.
      */
     public CspHtFwsxVO setShDate(Date shDate) {
-        this.shDate = shDate;
+        this.shDate = copyDate(shDate);
         return this;
     }
 
+    /**
+     * Returns a copy, or null when no date was set. Deriving an end date from the returned Date
+     * leaves the stored start date where it is.
+     */
     public Date getValidDateStart() {
-        return validDateStart;
-    }
-
-    /**
-     * Chainable like setShDate. Because the Date is kept by reference, changing the caller's Date
-     * afterwards also moves this start date.
+        return copyDate(validDateStart);
+    }
+
+    /**
+     * Chainable like setShDate. The Date is copied, so the caller can move the same Date forward
+     * and pass it to setValidDateEnd without moving this start date.
      */
     public CspHtFwsxVO setValidDateStart(Date validDateStart) {
-        this.validDateStart = validDateStart;
+        this.validDateStart = copyDate(validDateStart);
         return this;
     }
 
+    /**
+     * Returns a copy, or null when no date was set. Changing the returned Date does not change
+     * the stored end date.
+     */
     public Date getValidDateEnd() {
-        return validDateEnd;
+        return copyDate(validDateEnd);
     }
 
     /**
@@ -1205,23 +1239,27 @@
     }
 
     /**
-     * Chainable, and stores the caller's Date instance. No check compares it with validDateStart,
+     * Chainable, and stores a copy of the caller's Date. No check compares it with validDateStart,
      * so an end date earlier than the start date is accepted.
      */
     public CspHtFwsxVO setValidDateEnd(Date validDateEnd) {
-        this.validDateEnd = validDateEnd;
+        this.validDateEnd = copyDate(validDateEnd);
         return this;
     }
 
+    /**
+     * Returns a copy, or null when no date was set. Changing the returned Date does not change
+     * this object; call setScheduleDate to store a new value.
+     */
     public Date getScheduleDate() {
-        return scheduleDate;
-    }
-
-    /**
-     * Returns this so it can be chained, and keeps the same Date reference the caller passed in.
+        return copyDate(scheduleDate);
+    }
+
+    /**
+     * Returns this so it can be chained, and stores a copy of the Date the caller passed in.
      */
     public CspHtFwsxVO setScheduleDate(Date scheduleDate) {
-        this.scheduleDate = scheduleDate;
+        this.scheduleDate = copyDate(scheduleDate);
         return this;
     }
 
@@ -1371,4 +1409,13 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Copies a Date so that this object and its callers never share one mutable instance. A null
+     * stays null. clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds,
+     * which new Date(source.getTime()) would drop.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
